When the provider holds no training schedule yet, the weekday question shows no rows at all. Outside goals mode it also needs a toggle to become valid, so the user has nothing to tap and cannot answer.

Without a stored schedule, every weekday should be listed unchecked. Whoever opens the question should also be able to suggest weekdays, optionally. These start out checked, are stored once the question is shown, and count as an answer without a toggle. A schedule that is already stored must never be overwritten by a suggestion, and existing calls must keep working as they are.

The rows of this question come straight from the stored map. onViewInflated takes value?.trainingSchedule?.value, maps each entry to a SelectionItem, and falls back to emptyList() when any link in that chain is null. The comment above it says so openly: with no stored value the list is empty. The checkbox adapter then receives an empty list, and the screen has no weekday to tick.

Outside goals mode this is worse than a cosmetic gap. isValid returns goalsMode || (!goalsMode && selectionChanged), so with goalsMode false the question depends entirely on selectionChanged. Inside inject, that flag is set by markSelectionChanged(), and inject runs for a toggled row. With no rows there is no toggle, so the flag stays false and the question stays invalid. In goals mode the user can go on, but past a question that shows nothing.

The missing piece is a starting schedule for a provider that has none. The file already knows how to produce a complete one: inject walks WeekDay.allDaysSorted and pairs each day with whether its enum name is among the selected keys. The same expression with no selected keys gives a full week of false values, which is exactly the neutral starting point the rows need. I therefore move it into a helper, buildSchedule, and use it both for toggles and for the initial state. The two can then never disagree about which days exist or how they are keyed.

An unchecked week solves the dead end, but a host often has a reasonable proposal, and accepting it should not cost a pointless toggle. I add a second parameter to newInstance, suggestedDays, a Collection<WeekDay> that defaults to emptyList(). The two existing kinds of call pass a single positional Boolean, one of them true and the other required, so both still compile and still mean the same thing.

The suggestion has to travel in the arguments bundle, for the reason the existing KDoc gives for the goals flag: it is restored when the system re-creates the fragment. I store the enum names as a string array list under SUGGESTED_DAYS and read them back in onCreate next to goalsMode. Names are the natural form here, because the rows and inject already match days by name, so nothing has to be converted back to WeekDay. A missing bundle or key becomes an empty list, which means no suggestion.

The next question is when a suggestion becomes the answer. If I only displayed the checks, the user could continue in goals mode with Monday visibly ticked while trainingSchedule still held nothing. So I write the suggested schedule to the provider in onViewInflated, before the rows are built. The rows are then read from the stored map as usual, and what is on the screen always matches what the provider holds.

Writing the suggestion also calls markSelectionChanged(). A separate flag for an accepted suggestion would be possible, but selectionChanged already means that the answer differs from what the provider came with, and that is true here. Reusing it leaves the expression in isValid as it stands, and only its comment needs to mention the second way to become valid. I keep the order used in inject, flag first and value second, in case assigning the value prompts a validity check.

Not every provider without rows has a null map. A map that is present but empty leads to the same blank list today, since mapping it yields no items. inject always writes an entry for every day in allDaysSorted, so an empty map cannot be a user's deliberate choice of no training days. I treat null and empty alike through getStoredSchedule. A map with all values false is different: it is a real answer, and it must neither be replaced nor receive suggestions.

That distinction also matters when the view is inflated again. Suppose the user unchecks every suggested day. inject then stores a full map of false values, getStoredSchedule returns it, and applySuggestedDays returns early. The suggestion is not pushed back onto someone who has just rejected it.

There is one case where I keep the empty list on purpose. If value itself is null, there is no provider to write to, and the assignment in inject would silently do nothing. Showing tickable weekdays there would accept input and lose it. getDisplayedSchedule therefore returns an empty map for a null value, and applySuggestedDays leaves without setting the flag.

Take a provider whose trainingSchedule.value is null and a fragment from newInstance(false). Today days is emptyList(), and isValid gives false with no way to change it. With the new code, days has one unchecked item for each entry of WeekDay.allDaysSorted, the stored value is still null, and isValid is still false until the first toggle. That toggle goes through inject, which stores the full map and makes the question valid.

Now take the same provider and suggest Monday and Thursday. Those two days are stored as true and all others as false before the rows are created, the two rows appear checked, and isValid returns true at once. If the provider instead already holds a schedule with only Tuesday set to true, the suggestion is ignored: the rows show Tuesday checked, selectionChanged stays false, and the user has to toggle something, just as today.

Two things depend on code around this fragment. The button state is probably evaluated after onViewInflated, since that is where the content is set up, but it should be checked that a suggestion made valid there is picked up without a toggle. Also, selectionChanged is a plain field, so if the system re-creates the fragment while the provider keeps the suggested map, the question asks for a toggle again. An ordinary toggle already has that limitation, and I leave it alone.

Tests should pin down the initial state for a null map and for an empty map, both with and without a suggestion, checking the rows, the stored value and isValid together. Another should confirm that a stored schedule survives a suggestion untouched, including one where every day is false. A last one should toggle a row after a suggestion and check that the other suggested days stay true, because inject rebuilds the whole map from the adapter's selected keys.

@@ -1,8 +1,10 @@
 /*
  * Asks on which weekdays the user trains, listing the provider's trainingSchedule map as checkbox
- * rows. Each toggle reaches inject, which rebuilds the whole map from the adapter's selected keys
- * across all weekdays. A SET_GOALS argument, read in onCreate, turns on goals mode with a floating
- * button and midnight colors and makes the question valid without changes. showCoachPicker stores
+ * rows. While no map is stored, every weekday is listed, and the days in the SUGGESTED_DAYS
+ * argument are checked and stored as the first answer. Each toggle reaches inject, which rebuilds
+ * the whole map from the adapter's selected keys across all weekdays. The arguments are read in
+ * onCreate. SET_GOALS turns on goals mode with a floating button and midnight colors and makes the
+ * question valid without changes. showCoachPicker stores
  * a callback and shows a plan-updated dialog; the callback runs once, when the dialog is cancelled
  * or when the schedule activity started by onScheduleSession returns.
  */
@@ -27,16 +29,25 @@
 
     companion object {
         private val ARG_SET_GOALS = "SET_GOALS"
+        private val ARG_SUGGESTED_DAYS = "SUGGESTED_DAYS"
 
         /**
-         * The flag travels in the arguments bundle so it is restored when the system re-creates
-         * the fragment.
+         * The values travel in the arguments bundle so they are restored when the system
+         * re-creates the fragment.
+         *
+         * The suggestedDays are checked in advance when no schedule is stored yet. They are stored
+         * once the question is shown, so the user can accept them without a toggle. A schedule
+         * that is already stored is never replaced by them.
          */
-        fun <T : TrainingScheduleProvider> newInstance(setGoals: Boolean): TrainingScheduleFragment<T> {
+        fun <T : TrainingScheduleProvider> newInstance(
+            setGoals: Boolean,
+            suggestedDays: Collection<WeekDay> = emptyList()
+        ): TrainingScheduleFragment<T> {
             val myFragment = TrainingScheduleFragment<T>()
 
             val args = Bundle()
             args.putBoolean(ARG_SET_GOALS, setGoals)
+            args.putStringArrayList(ARG_SUGGESTED_DAYS, ArrayList(suggestedDays.map { it.name }))
             myFragment.arguments = args
 
             return myFragment
@@ -44,6 +55,7 @@
     }
 
     private var goalsMode = false
+    private var suggestedDayKeys: List<String> = emptyList()
     private var adapter: QuestionSelectionAdapter? = null
     private var selectionChanged = false
     private var pendingCallback: (() -> Unit)? = null
@@ -70,15 +82,20 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to normal, non-goals mode.
         goalsMode = arguments?.getBoolean(ARG_SET_GOALS, false) ?: false
+        // Enum names, like the row keys; empty when no days are suggested.
+        suggestedDayKeys = arguments?.getStringArrayList(ARG_SUGGESTED_DAYS) ?: emptyList()
     }
 
     override fun onViewInflated() {
+        // Must run before the rows are built, so that they show the suggestion as stored.
+        applySuggestedDays()
+
         // Rows are keyed by the weekday's enum name, checked from the map value, in the map's
-        // iteration order; with no stored value the list is empty.
+        // iteration order; the list is empty only when there is no provider.
         val days: List<SelectionItem> =
-            value?.trainingSchedule?.value?.map {
+            getDisplayedSchedule().map {
                 SelectionItem(it.key.name, it.key.getStringId(requireContext()), it.value)
-            } ?: emptyList()
+            }
 
         adapter =
             QuestionSelectionAdapter(requireContext(), this, days, QuestionSelectionAdapter.SelectionViewType.CHECKBOX)
@@ -100,18 +117,15 @@
     }
 
     /**
-     * Goals mode is always valid; otherwise at least one toggle is required.
+     * Goals mode is always valid; otherwise at least one toggle is required, unless suggested days
+     * were stored as the first answer.
      */
     override fun isValid(value: Boolean) = goalsMode || (!goalsMode && selectionChanged)
 
     override fun inject(item: SelectionItem) {
         markSelectionChanged()
 
-        // Keys are matched by enum name against every day in allDaysSorted, so if one day is
-        // selected it maps to true and all other days map to false.
-        val selections: List<String> = adapter?.getSelectedKeys() ?: emptyList()
-        value?.trainingSchedule?.value =
-            WeekDay.allDaysSorted.map { it to selections.contains(it.name) }.toMap().toMutableMap()
+        value?.trainingSchedule?.value = buildSchedule(adapter?.getSelectedKeys() ?: emptyList())
     }
 
     override fun onScheduleSession() {
@@ -145,6 +159,45 @@
         )
     }
 
+    /**
+     * Stores the suggested days as the first answer. Does nothing without a suggestion, without a
+     * provider to store it in, or when a schedule is already stored.
+     */
+    private fun applySuggestedDays() {
+        if (suggestedDayKeys.isEmpty() || value == null || getStoredSchedule() != null) {
+            return
+        }
+
+        // The stored answer changes here, so the question is valid without a toggle.
+        markSelectionChanged()
+        value?.trainingSchedule?.value = buildSchedule(suggestedDayKeys)
+    }
+
+    /**
+     * An empty map counts as not stored, because inject always writes every weekday. A map with
+     * only false values is a real answer.
+     */
+    private fun getStoredSchedule(): Map<WeekDay, Boolean>? =
+        value?.trainingSchedule?.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Falls back to a week without training days. Without a provider nothing is listed, since
+     * toggles could not be stored.
+     */
+    private fun getDisplayedSchedule(): Map<WeekDay, Boolean> =
+        if (value == null) {
+            emptyMap()
+        } else {
+            getStoredSchedule() ?: buildSchedule(emptyList())
+        }
+
+    /**
+     * Keys are matched by enum name against every day in allDaysSorted, so if one day is selected
+     * it maps to true and all other days map to false.
+     */
+    private fun buildSchedule(selectedKeys: List<String>): MutableMap<WeekDay, Boolean> =
+        WeekDay.allDaysSorted.map { it to selectedKeys.contains(it.name) }.toMap().toMutableMap()
+
     private fun markSelectionChanged() {
         selectionChanged = true
     }
